The built-in food catalogue only supports one kind of start: every new life owns dumpster_food and nothing else. A life that should begin in better circumstances cannot be seeded that way, because ownership is read-only once an option exists, so the caller would have to rebuild each row by hand.

Make it possible to get the catalogue for a given life with a chosen set of foods already owned, ready to insert. A name that is not in the catalogue should be rejected with an IllegalArgumentException, not silently ignored. The existing catalogue, its default ownership and the stored table must stay as they are.

The catalogue is the `all` property in the companion object, a getter that returns a fresh `listOf(...)` of `Food` objects. Ownership is written directly into that list: the `dumpster_food` entry carries `owned = true`, while the constructor default for every other entry is `owned: Boolean = false`. Reading `all` therefore always describes the same start, in which a life owns the free option and nothing else.

The obstacle for any other start is the mutability of the fields. The class comment says that `lifeId` is the only mutable field, and the file comment describes seeding as copying the catalogue, setting `lifeId` on each copy and inserting the result. That works for `lifeId`, but `owned` is a `val`. A caller that wants `fast_food` owned from the start cannot flip the flag, so it has to construct a new `Food` and pass every other value through by hand. That knowledge belongs next to the catalogue, not in the seeding code.

The most obvious shortcut is to turn `owned` into a `var`. I decide against it, because it would let any holder of a `Food` change ownership in memory without writing the row back, and the class deliberately limits mutation to `lifeId`. Another option is to give `all` parameters, but it is a property that existing code probably reads for seeding, so it should keep its form and its result. I therefore add a companion function, `forLife(lifeId, ownedReferences)`, which starts from `all` and returns rows for one life.

The parameter is a set of `nameReference` values, not a single value. The present lines only show that one entry starts as owned; they do not say whether a life may own several foods at once. With a set, a caller that wants exactly one passes one name, and a caller that wants several can do that too. The flag is recomputed for every entry, so `dumpster_food` is owned only if it is in the set. I prefer that to always adding it, because the result is then exactly what the caller asked for, and an empty set simply yields a life that owns no food yet.

Here is one concrete case. Today, reading `all` and setting `lifeId` to 7 gives `dumpster_food` with `owned` true and `fast_food`, priced at 200F, with `owned` false, and there is no way to swap the two flags on those objects. With the new function, `forLife(7, setOf("fast_food"))` returns the same entries in the same order, each with `lifeId` 7, but now `fast_food` has `owned` true and `dumpster_food` has it false. Calling `forLife(7, setOf("dumpster_food"))` reproduces the default start, with `lifeId` already filled in.

Names are plain strings, so a typo is the likeliest mistake. If `forLife(7, setOf("Fast_Food"))` only tested membership, it would return a catalogue in which nothing is owned, and the wrong rows would be stored without any sign of trouble. I subtract the catalogue's names from the requested set and call `require` on the remainder being empty. That call then throws an `IllegalArgumentException` whose message is "No food in the catalogue for: Fast_Food". The check runs before any row is built, and it names all unknown references at once when there are several.

The rows themselves come from a small private method on `Food`, `toSeedRow`, which passes the name, image, price and the three effect values through and replaces only `lifeId` and `owned`. It leaves `id` at its default of 0, which is what the file comment requires for Room to generate the key. Keeping it private matters, because resetting `id` is right for seeding but would be wrong for updating a row that already exists. Selecting by name also relies on each `nameReference` appearing only once in the list, so I state that in the comment above the entries.

The stored format does not move. I add functions only, with no new property, so Room has no additional field to map to a column in the `food` table. The constructor also keeps its nine parameters in their present order, which matters because the generated DAO implementation calls it positionally with all nine values. The DAO's `insertAll` takes a list of `Food`, so the result of `forLife` can be handed to it directly.

Nothing changes for existing callers. `all` still returns the same entries with the same flags, and seeding that sets `lifeId` itself keeps working. The new start only takes effect once the seeding code calls `forLife`, and deciding which lives deserve a better start is a game rule that I leave to that code. The comments at the top of the file and on the class should point to the function, since they currently describe only the route through `lifeId`.

A test should pin down four things. For a set with one name, exactly that entry is owned, and every row has the given `lifeId` and an `id` of 0. For `setOf("dumpster_food")`, the flags, values and order match `all`. An empty set gives no owned entry, and an unknown name throws with that name in the message. It is also worth asserting that the names in `all` are distinct, because the selection depends on it, and that reading `all` after a call to `forLife` still shows `dumpster_food` as owned and `lifeId` as 0.

@@ -2,7 +2,8 @@
  * Defines the food options stored per life as Room rows and the built-in catalogue used to seed
  * them. Each option carries a price plus happiness, health and hunger values; the repository
  * copies the catalogue, sets lifeId on each copy and inserts it, leaving id at 0 for Room to
- * generate.
+ * generate. A life that should start with other foods than the default can be seeded from
+ * Food.forLife instead, whose rows already carry lifeId and the chosen owned flags.
  */
 package com.dorvotia.ambition.data.food
 
@@ -11,7 +12,8 @@
 
 /**
  * Rows live in the food table; lifeId is the only mutable field, so it can be assigned after the
- * catalogue is built.
+ * catalogue is built. owned is fixed at construction, so a life that starts with other foods than
+ * the catalogue's default gets its rows from [Companion.forLife].
  */
 @Entity(tableName = "food")
 class Food(
@@ -25,6 +27,20 @@
         val hunger: Int,
         val owned: Boolean = false
 ) {
+    /**
+     * Builds the row that seeds a life from this catalogue entry. Only lifeId and owned are
+     * replaced; id stays at its default of 0 so that Room generates a new one on insert.
+     */
+    private fun toSeedRow(lifeId: Long, owned: Boolean): Food = Food(
+            lifeId = lifeId,
+            nameReference = nameReference,
+            imageReference = imageReference,
+            price = price,
+            happiness = happiness,
+            health = health,
+            hunger = hunger,
+            owned = owned)
+
     companion object {
 
         /**
@@ -34,7 +50,8 @@
         val all: List<Food>
             get() {
                 // Eight entries ordered by price from 0 to 10000; after dumpster_food, health
-                // climbs from -1 to 5 and hunger from 1 to 20 as price rises.
+                // climbs from -1 to 5 and hunger from 1 to 20 as price rises. Each nameReference
+                // must appear only once, because forLife picks the owned entries by it.
                 return listOf(
                         Food(nameReference = "dumpster_food",
                                 imageReference = "ic_dumpster_food",
@@ -42,6 +59,7 @@
                                 happiness = -15,
                                 health = -5,
                                 hunger = -20,
+                                // The default start: no other entry is owned in this list.
                                 owned = true),
                         Food(nameReference = "fast_food",
                                 imageReference = "ic_fast_food",
@@ -87,5 +105,26 @@
                                 health = 5,
                                 hunger = 20))
             }
+
+        /**
+         * The catalogue as rows for one life, with lifeId already set and exactly the foods in
+         * [ownedReferences] marked as owned. The default ownership of [all] is not kept, so an
+         * empty set gives a life that owns no food yet.
+         *
+         * @param lifeId the life the rows belong to
+         * @param ownedReferences nameReference values of the foods the life starts with
+         * @throws IllegalArgumentException if a reference matches no catalogue entry, since the
+         * life would otherwise be seeded without a food it was meant to own
+         */
+        fun forLife(lifeId: Long, ownedReferences: Set<String>): List<Food> {
+            val catalogue = all
+            val unknown = ownedReferences - catalogue.map { it.nameReference }
+            require(unknown.isEmpty()) {
+                "No food in the catalogue for: ${unknown.joinToString()}"
+            }
+            return catalogue.map { food ->
+                food.toSeedRow(lifeId, owned = food.nameReference in ownedReferences)
+            }
+        }
     }
 }
